When an announcement fails to reach a course because the device is offline, the request fails, the access token has expired or the answer comes back without a body, the view model reports the outcome and forgets the announcement. The screen then has to rebuild the whole JSON body and choose the course again just to repeat the same send, most awkwardly after a token refresh. Let the UI find out that an announcement is still unsent and send that same one again to the same course. An announcement the server turns down with its own message should not be offered again. Ordinary sharing must behave as before.

Today shareWithClass takes the JSON object, the course id and a share string, fires one request and posts one ClassroomCommonResponseModel. Once that model is posted, nothing of the announcement survives. The course id and the body live only as parameters of the call, so when isServerError, isTokenRefresh or isInternetError arrives, the view model can say what went wrong but cannot do anything about it.

The token case shows the gap best. A status other than 1 with code 401 sets isTokenRefresh, which tells the UI to get a new token. After that, the natural next step is to send exactly the same thing again, and the only way to do so is to call shareWithClass with a freshly assembled object. GCShareAnnouncementFragment passes a dataObj together with the current class's id, so a resend depends on the fragment still holding both, and on the current class still being the one the announcement was written for.

I want the view model to remember the announcement that did not get through. It already has both values in hand at the moment of sending, so it is the right owner. The alternative is to put the body and course id on the response model and let the fragment pass them back, but that model is shared in name and import with the rest of the classroom home package, and widening it for one screen seems wrong. It would also leave the resend logic in the UI.

So shareWithClass becomes a thin entry point that packs the course id and the string form of the body into a small private holder, PendingAnnouncement, and hands it to a private sendAnnouncement containing the present request logic. A new retryShare hands the kept holder to the same function. Both routes therefore raise the same processing flag and report on the same common response, and the existing observers need no new wiring. Each pass still makes its own model, so flags from a failed attempt cannot leak into the retry's result.

I keep the string rather than the JSONObject because the object is mutable. If the fragment goes on editing dataObj after a failure, a retry built from the object would send something different from what failed. The access token is the opposite case: it must not be stored. The request reads GoogleClassroomHomeViewModel.provideAccessToken() while it is being built, and since a retry goes through the same lines, it picks up whatever token is current then.

Which outcomes count as unsent needs a decision. Offline, onFailure, 401 and a missing body all leave open that the same content could succeed later, so these keep the announcement. The remaining branch, where the server answers with a body that is neither status 1 nor code 401, carries its own msg. Repeating identical content there would most likely earn the same refusal, so that branch keeps nothing and the user has to change something first. I put a comment on it, since the omission would otherwise look like an oversight.

Timing matters too. If I stored the announcement when the request starts, a quick tap on retry would send a second copy while the first was still in flight. Instead I clear the stored one at the start of every send and set it only when an outcome says it did not get through. A second retryShare during a running retry then finds nothing and returns false. The assignment comes before the model is posted, so an observer reading hasUnsentAnnouncement in reaction to the response already gets the right answer.

A few edges follow. With a null courseId there is no holder, so online no request goes out, as now, and offline the internet error is still posted but nothing is kept, because there is no course to send to. A new share drops an older unsent announcement, which fits the idea that only the latest one is on offer. An onFailure can also mean that the server received the request but its answer was lost, so a resend might duplicate it. Pressing share again carries that risk today, and it is why the view model never retries by itself.

Take a body of {"text":"Quiz on Friday"} for course "42", sent while offline. Under the present lines isInternetError is posted and the two values are gone. Under the new ones the same model is posted, hasUnsentAnnouncement is true, and once the connection is back retryShare returns true and sends that string to "42", even if the user has since opened another class. On status 1, isSuccess is posted and hasUnsentAnnouncement stays false.

If the same send is online and the answer has status 0 and code 401, isTokenRefresh is posted as before and the announcement is kept. If the code is 400 with a msg, isShowMessage and that message are posted as before, hasUnsentAnnouncement is false, and retryShare returns false without touching any LiveData or the processing flag.

Callers keep the same shareWithClass signature, including the share argument, which still has no effect on the request. Existing test code awaits a value on provideCommonResponse and checks isSuccess, and that path is unaffected. New tests should pin that a 401 followed by retryShare sends the same body and course id with the newer token, that altering the JSON object between the two does not change what is sent, that a refusal with a message leaves nothing to retry, and that retryShare on a fresh view model returns false and posts nothing.

@@ -3,7 +3,8 @@
  * to the UI. Each call builds one ClassroomCommonResponseModel, sets the flag that matches the
  * result (success, message, token refresh, server error or internet error) and posts it on the
  * common response LiveData. A separate processing flag is raised before the request and lowered in
- * both callbacks.
+ * both callbacks. An announcement that did not get through is kept, so that it can be sent again
+ * without the UI building its JSON body a second time.
  */
 package com.sylarel.snappy.classroom.home.fragment.stream.viewmodel
 
@@ -31,6 +32,14 @@
     private val announcementMaterials = MutableLiveData<MaterialsItem>()
     private val attachmentDeletion = MutableLiveData<ClassroomCommonResponseModel>()
 
+    /**
+     * An announcement as it goes out: the course it is meant for and its JSON body in string form.
+     */
+    private class PendingAnnouncement(val courseId: String, val body: String)
+
+    // The last announcement that did not get through, or null when there is nothing to send again.
+    private var unsentAnnouncement: PendingAnnouncement? = null
+
     fun provideCommonResponse() = classroomCommonResponseModel
 
     fun provideLoadingProgressData() = isDataLoading
@@ -45,19 +54,45 @@
 
     val announcementAttachmentDeletionResponse get() = attachmentDeletion
 
+    /**
+     * True while an announcement that did not get through can be sent again with [retryShare]. It is
+     * up to date by the time the common response is delivered.
+     */
+    val hasUnsentAnnouncement get() = unsentAnnouncement != null
+
     fun shareWithClass(param : JSONObject, courseId: String?, share : String) {
+        // The body is turned into a string here, so that later changes to param do not reach a retry.
+        sendAnnouncement(courseId?.let { PendingAnnouncement(it, param.toString()) })
+    }
+
+    /**
+     * Sends the unsent announcement again, to the course it was written for and with the access token
+     * that is current now. The outcome is posted on the common response, as for [shareWithClass].
+     *
+     * @return false when there is nothing to send again, in which case nothing is posted
+     */
+    fun retryShare(): Boolean {
+        val announcement = unsentAnnouncement ?: return false
+        sendAnnouncement(announcement)
+        return true
+    }
+
+    private fun sendAnnouncement(announcement: PendingAnnouncement?) {
+        // Cleared while the request is running, so that a retry cannot send a second copy meanwhile.
+        unsentAnnouncement = null
         // One model is made per call and captured by the callback. Each branch sets only its own
         // flags before posting, so every other flag keeps its default value.
         val model = ClassroomCommonResponseModel()
         if (NetworkUtil.isConnected()) {
             isAnnouncementAttachmentProcessing.postValue(true)
-            // The request is sent only when courseId is non-null, and the JSON object is sent in
-            // its string form.
-            courseId?.let {
+            // The request is sent only when there is a course to send to; without a course id the
+            // announcement is null. The access token is read anew for every request.
+            announcement?.let {
                 api.shareAnnouncement(GoogleClassroomHomeViewModel.provideAccessToken(),
-                        it, param.toString()).enqueue(object : Callback<GcBaseResponse> {
+                        it.courseId, it.body).enqueue(object : Callback<GcBaseResponse> {
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                         isAnnouncementAttachmentProcessing.postValue(false)
+                        unsentAnnouncement = announcement
                         model.isServerError = true
                         provideCommonResponse().postValue(model)
                     }
@@ -74,11 +109,15 @@
                                     model.message = it.msg
                                     provideCommonResponse().postValue(model)
                                 }
-                                // 401: the access token has to be refreshed
+                                // 401: the access token has to be refreshed, after which the same
+                                // announcement can be sent again
                                 it.code == 401 -> {
+                                    unsentAnnouncement = announcement
                                     model.isTokenRefresh = true
                                     provideCommonResponse().postValue(model)
                                 }
+                                // The server turned the announcement down, so it is not kept:
+                                // sending the same content again would not help.
                                 else -> {
                                     model.isShowMessage = true
                                     model.message = it.msg
@@ -86,6 +125,7 @@
                                 }
                             }
                         } ?: kotlin.run {
+                            unsentAnnouncement = announcement
                             model.isShowMessage = true
                             provideCommonResponse().postValue(model)
                         }
@@ -95,6 +135,7 @@
         } else {
             // When offline, only isInternetError is posted. The processing flag is left as it was,
             // since it was never raised on this path.
+            unsentAnnouncement = announcement
             model.isInternetError = true
             provideCommonResponse().postValue(model)
         }
